The OTP check during OATH OTP activation only accepts a JSON body. Clients that post a plain HTML form, such as a simple login page without scripting or a device with a minimal HTTP stack, send the OTP as a form field named otp and are turned away because the media type is unsupported. The same endpoint should also accept an `application/x-www-form-urlencoded` body with an `otp` field. It should run exactly the same check and return the same responses as the JSON variant. A missing or empty field should be rejected before the activation service is reached.

Today the resource has a single operation, checkOathOtp, mapped to POST on /complete under the class path /oath/activation. It is annotated with @Consumes("application/json"), so the JAX-RS runtime only routes requests whose Content-Type is JSON to it. The body is bound to GenericOtpCheckRequest, checked by Bean Validation through @NotNull and @Valid, and its OTP string is wrapped with UnverifiedOtp.unverifiedOtp before oathOtpActivation.get().checkOtp is called. The resulting FlowResult goes through mapper.toResponse.

The gap is the content negotiation on the request side. A request to the same URL with Content-Type application/x-www-form-urlencoded matches no resource method. The runtime therefore answers with 415 Unsupported Media Type, and neither the service nor the mapper ever sees it. Nothing about the OTP check itself is JSON-specific. The service only wants a string wrapped as an unverified OTP, so the restriction comes purely from the single @Consumes.

Take the body {"otp":"123456"} sent as JSON. Under the present lines it yields checkOtp(unverifiedOtp("123456")), and the mapper builds the response from the result. That stays exactly the same. Now take the body otp=123456 sent as a form. Today it ends in 415. With the new method it reaches the same checkOtp(unverifiedOtp("123456")) call and gets the same response the JSON client would get. A form body of otp= is also 415 today. It will instead fail Bean Validation on the new parameter, which the application probably reports as a 400 through its existing constraint-violation handling, and the service is not called.

I could widen the existing @Consumes to list both media types, but that does not work. The JSON method binds its whole body to a GenericOtpCheckRequest entity, and a form body cannot be read into that class by the standard providers. A second resource method on the same path with its own @Consumes("application/x-www-form-urlencoded") and a @FormParam("otp") String parameter is the natural JAX-RS way. The runtime then selects the method by Content-Type, and the JSON path is untouched. A MultivaluedMap parameter would also work, but it pushes the field lookup and validation into hand-written code. A named @FormParam keeps validation declarative, like the JSON variant.

To keep both variants from drifting apart, I move the wrapping into UnverifiedOtp, the call through the provider and the mapping into one private helper, checkOtp(String), which both public methods call. The provider is still dereferenced inside the helper on every call, so the per-request lookup that the field's comment describes still holds. The comment explaining that the mapper alone decides status and body moves with that code. The comment about the unverified-OTP wrapping also becomes the helper's Javadoc, so no comment ends up describing code that is no longer next to it.

For validation of the form field I use @NotBlank rather than @NotNull. A form with an empty otp field produces an empty string, not null. @NotNull would let "" through to the service, which would then probably treat it as a wrong OTP and count it as an attempt. Whether GenericOtpCheckRequest applies the same constraint to its otp property still has to be checked. Either way, rejecting an empty value at the edge is the behaviour the task asks for. The new method carries the same @Produces list as the JSON one, so the Accept handling is the same: application/vnd.api+json is preferred when a client accepts both.

Documentation needs a decision. The OpenAPI annotations on checkOathOtp describe one operation for POST /oath/activation/complete. swagger-core probably cannot keep two separate operations on the same path and HTTP method, so fully annotating the second method would most likely overwrite or garble the documented JSON operation. I mark the form method with @Operation(hidden = true) and say so in its Javadoc. The generated document keeps describing the JSON body exactly as now, and the existing @ApiResponses stay as they are.

Two comments become false and need mending. The file header says a POST body carrying the OTP is validated by Bean Validation. It now has to say that the OTP arrives either as a JSON body or as a form field named otp. The class Javadoc speaks of "the method's own path" and a single endpoint. It now has to say that both methods share POST /oath/activation/complete and that the Content-Type picks between them. The imports gain jakarta.ws.rs.FormParam and jakarta.validation.constraints.NotBlank, both from libraries the file already uses.

The public surface other code relies on stays intact. The class name, its constructor signature and checkOathOtp keep their shapes, and the class is still registered the same way in MainAuthenticationExtension. The new public method is only reached through HTTP routing.

A test should pin down four things. A form post with otp=123456 reaches checkOtp with an unverified OTP whose value is "123456" and returns what the mapper produced. An empty or absent otp field is rejected without calling the provider's service. A JSON post still goes to checkOathOtp with unchanged behaviour. A request with some other content type, for example text/plain, still gets 415.

@@ -1,7 +1,8 @@
 /*
  * Exposes the HTTP step that checks an OTP while an OATH OTP credential is being activated inside
- * a running authentication flow. A POST body carrying the OTP is first validated by Bean
- * Validation. Its OTP text is then wrapped as an unverified OTP and passed to the activation
+ * a running authentication flow. The OTP arrives in a POST body, either as JSON or as an HTML
+ * form field named otp, and is first validated by Bean Validation. Both variants share one code
+ * path from there: the OTP text is wrapped as an unverified OTP and passed to the activation
  * service, which is looked up from an injected provider on each call. The service returns a flow
  * result, which the shared mapper turns into the HTTP response. The resource keeps no mutable
  * state; its two final fields are set once by the constructor.
@@ -25,16 +26,19 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Response;
 
 /**
- * Combined with the method's own path, the endpoint becomes POST /oath/activation/complete
- * relative to the application root.
+ * Combined with the methods' own path, both endpoints become POST /oath/activation/complete
+ * relative to the application root; the request's Content-Type decides whether the JSON or the
+ * form variant handles a call.
  */
 @Path("/oath/activation")
 public class OathOtpActivationFlowResource {
@@ -96,9 +100,34 @@
 	public Response checkOathOtp(@Parameter(description = "Request containing the OATH OTP.")
 								   @NotNull @Valid GenericOtpCheckRequest request) {
 		// The request was declared NotNull and Valid, so Bean Validation has checked it before
-		// this line runs. The raw OTP string is wrapped as an unverified OTP, which is the form
-		// the activation service's check takes.
-		final FlowResult result = oathOtpActivation.get().checkOtp(UnverifiedOtp.unverifiedOtp(request.getOtp()));
+		// this line runs.
+		return checkOtp(request.getOtp());
+	}
+
+	/**
+	 * Same check as {@link #checkOathOtp(GenericOtpCheckRequest)} for clients that submit the OTP
+	 * as an HTML form. The JAX-RS runtime picks this method when the request's Content-Type is
+	 * application/x-www-form-urlencoded. It is hidden from the generated OpenAPI document, which
+	 * keeps describing the JSON body only, because two operations on the same path and method
+	 * would collide there.
+	 */
+	@POST
+	@Path("/complete")
+	@Consumes("application/x-www-form-urlencoded")
+	@Produces({"application/vnd.api+json", "application/json;qs=0.9"})
+	@Operation(hidden = true)
+	public Response checkOathOtpForm(@FormParam("otp") @NotBlank String otp) {
+		// An absent or empty field is rejected by Bean Validation before this line runs, so the
+		// activation service never receives an empty OTP.
+		return checkOtp(otp);
+	}
+
+	/**
+	 * Shared by both request variants: the raw OTP string is wrapped as an unverified OTP, which
+	 * is the form the activation service's check takes.
+	 */
+	private Response checkOtp(String otp) {
+		final FlowResult result = oathOtpActivation.get().checkOtp(UnverifiedOtp.unverifiedOtp(otp));
 		// Success and any further required step both arrive inside the FlowResult; the mapper
 		// alone decides the response status and body.
 		return mapper.toResponse(result);
